Paging in the points screen can corrupt the coupon lists. If the load-more footer fires again while a page is still loading, the same page is requested twice and both answers are appended. The list then shows duplicates, and it can reach total_count early, hiding the footer before the last coupons are loaded. The merge also reads mStart at the time the answer arrives rather than the offset the request was sent with. Each page should be merged exactly once, against the offset it was requested for. The two nearly identical list-handling paths should become one.

The fragment serves two paged lists, exchangeable coupons and the user's own coupons, plus a lottery tab that only shows a message. Paging is driven by the mStart field. getList reads mStart into the request parameters and decides from it whether to show a dialog. When the answer comes back, parseResult reads mStart again to decide between clearing and appending. The load listener sets mStart to the number of items held and calls getList whenever that number is below total_count.

The weak point is that nothing ties a response to the request that produced it. loadNextPage has no notion of a page already in flight. ListViewMore may or may not suppress a second callback while loading; that still has to be checked, and nothing in this class relies on it. If the footer fires twice before the first answer lands, mSize is the same both times, mStart is set to the same value, and two identical requests go out. Both answers then take the append path, because mStart is non-zero for both.

Here is a concrete case under the current lines. total_count is 45, 20 coupons are held, and the footer fires twice. Two requests with start 20 are sent. The first answer appends 20 items, so 40 are held. The second answer appends the same 20 items again, so 60 are held. The footer check sees 60 < 45 is false and hides the footer. The user sees items 20 to 39 twice and never gets items 40 to 44.

There is a second, quieter coupling. parseResult decides whether to clear by reading mStart when the response arrives, not the offset that was sent. Today mStart only moves in loadNextPage, so this mostly lines up. Still, any later code that resets mStart to 0 while a page is pending would make an appended page wipe the list. The offset belongs to the request, so I want getList to capture it in a final local, start. That local goes into the parameters and the dialog decision, and it is handed to parseResult together with the response.

With the offset in hand, parseResult can judge whether a page still fits. A page with start 0 always replaces the list, which is harmless to repeat. Any other page is accepted only when start equals the number of items currently held, meaning it continues the list exactly. Anything else is a stale or duplicate answer. It is logged through LogUtil.i with the existing TAG and dropped, and total_count is left untouched. In the example, the first answer for 20 arrives with 20 held and is appended, giving 40. The second answer for 20 arrives with 40 held, 20 != 40, so it is dropped. The footer stays visible because 40 < 45, and the next footer event requests 40.

I considered two other approaches. One is a boolean "loading" flag that blocks loadNextPage while a request is pending. It would have to be cleared on failure as well as success, and the only callback this class overrides on BusinessResponseHandler is onBusinessSuccess. A flag cleared only there would block paging for good after one network error. Dropping answers by offset needs no failure hook, because a failed request simply never reaches parseResult and the next footer event retries the same offset. The cost is that a duplicate request still goes over the network. That is acceptable, and the list stays correct either way.

The other approach is to compare against mStart inside parseResult instead of passing the offset. That repeats the original mistake. Both duplicate answers would see the same mStart, and a reset of mStart would change how a pending answer is treated.

The duplication in parseResult is the other half of the work. The JFDH and YHQ branches differ only in which list and adapter they touch and which empty text they show, and the per-request offset would have to be threaded through both copies. I am collapsing them into one path over small helpers. currentList returns jfdhList or yhqList by type, or null for TYPE_MRCJ. notifyCurrentAdapter calls notifyDataSetChanged on the matching adapter. emptyText returns the two existing messages unchanged. listUrl returns the two existing endpoints unchanged, or null for any other type, as the old inline block did. The adapter fields keep their concrete types, so I do not have to assume a common adapter superclass.

loadNextPage now reads the held count from currentList instead of from the adapter's getCount. The existing comment already states the two are equal because the adapter wraps that list. Reading the list keeps the count and the acceptance check in parseResult on the same source. For TYPE_MRCJ there is no list, mSize stays 0, total_count stays 0, and no request is made, exactly as before.

The page size of 20 moves into a private constant, because the paging comments and the request both depend on it. The request still sends count 20. The parameter names start and count and the endpoints do not change, so the server contract is untouched. The dialog rule stays "only when start is 0", now computed from the captured offset as a plain comparison. The empty texts, the visibility toggling and the footer rule keep their exact values and order.

Some comments become false and need fixing. The mStart field comment says the response replaces or appends depending on mStart, which will no longer be how the merge is decided. The total_count comment should say it comes from the latest accepted response. The class header should mention that answers are merged against the offset they were requested with and that non-continuing pages are dropped. The comment in getList about the URL staying null now points at listUrl.

Edge cases. An empty first page still shows the empty text, because start 0 is always accepted and clears the list. A response missing coupon_list still gives a null list from Gson, which is skipped before addAll. A first page that arrives twice replaces the list twice with the same content. If a later page arrives after the list was replaced by a fresh first page of different size, its start no longer matches and it is dropped rather than spliced into the wrong position. Nothing outside this class changes: the TYPE constants and the "type" argument that MyPointAct passes to setTab and chickTab stay the same, and every new member is private.

A test should pin down four cases. Two answers for start 20 against 20 held items give 40 items, not 60, and the footer stays visible with total_count 45. An answer for start 0 after 40 items are held replaces them. An answer whose start neither is 0 nor equals the held count leaves the list and total_count unchanged. The TYPE_MRCJ tab still sends no request when the footer fires.

@@ -3,8 +3,10 @@
  * exchangeable coupons into a JfAdapter, TYPE_YHQ loads the user's coupons into a YhqAdapter, and
  * TYPE_MRCJ only shows a not-open message. initData builds the list and adapter and calls getList,
  * which posts start and count to that type's endpoint, and parseResult merges each page, toggles
- * the empty text and shows or hides the footer. The load listener sets mStart to the number of
- * items already held and fetches again until total_count is reached.
+ * the empty text and shows or hides the footer. Every answer is merged against the start it was
+ * requested with: start 0 replaces the list, a start equal to the number of items held appends,
+ * and any other start is a stale or duplicate page and is dropped. The load listener sets mStart
+ * to the number of items already held and fetches again until total_count is reached.
  */
 package com.elvivia.lido.ui.point;
 
@@ -42,18 +44,24 @@
     public static final int TYPE_YHQ = 2;
     public static final int TYPE_MRCJ = 3;
 
+	/**
+	 * Number of coupons asked for by each request.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private ListViewMore jfdh_list;
 	private TextView jfdh_empty;
 
 	private int type;
 	/**
-	 * Offset of the page being requested. At 0 the response replaces the list and the request
-	 * shows a dialog, and any other value appends to the list.
+	 * Offset of the next page to request. getList copies it into the request, and the response
+	 * is judged by that copy, so moving this field while a request is in flight does not change
+	 * how that response is merged.
 	 */
 	private int mStart;
 	/**
-	 * Taken from the latest response. The footer stays visible while the list holds fewer items
-	 * than this.
+	 * Taken from the latest accepted response. The footer stays visible while the list holds
+	 * fewer items than this.
 	 */
 	private int total_count;
 
@@ -107,98 +115,122 @@
 	}
 
 	private void getList() {
+		// The offset this request is sent with. mStart may move on before the answer arrives, so
+		// the answer is merged against this copy.
+		final int start = mStart;
 		RequestParams params = RequestParamsBuilder.begin()
 				.addToken()
 				.addUserInfo()
-				.add("start", Integer.valueOf(mStart))
-				.add("count", Integer.valueOf(20))
+				.add("start", Integer.valueOf(start))
+				.add("count", Integer.valueOf(PAGE_SIZE))
 				.end();
 
-		// Stays null for a type other than the two handled, but initData only reaches getList for
-		// those two.
-		String url = null;
-		if(type == TYPE_JFDH){
-			url = "https://203.0.113.10/community/rest/coupon/queryCouponList";
-		}else if(type == TYPE_YHQ){
-			url = "https://203.0.113.10/community/rest/coupon/myCouponList";
-		}
-
+		// listUrl returns null for a type other than the two handled, but initData only reaches
+		// getList for those two.
+		String url = listUrl();
 
 		// Only the first page asks the handler for a dialog, and later pages load without one.
-		boolean showDialog = mStart == 0 ? true : false;
+		boolean showDialog = start == 0;
 		HttpUtil.post(url,params,new BusinessResponseHandler(getActivity(),showDialog){
 			@Override
 			protected void onBusinessSuccess(JSONObject response, Object extra) {
 				super.onBusinessSuccess(response, extra);
-				parseResult(response);
+				parseResult(response, start);
 
 			}
 		});
 	}
 
-	private void parseResult(JSONObject resp) {
-		if (type == TYPE_JFDH) {
-			Type listtype = new TypeToken<List<Coupon>>() {
-			}.getType();
-			Gson gson = new Gson();
-			// optString returns "" when "coupon_list" is missing, and Gson yields null for empty
-			// input, which the null check below handles.
-			List<Coupon> list = gson.fromJson(
-					resp.optString("coupon_list"), listtype);
-			total_count = resp.optInt("total_count");
-			if (mStart == 0) {
-				jfdhList.clear();
-			}
-			if (list != null) {
-				jfdhList.addAll(list);
-			}
+	/**
+	 * Merges one page into the list of this fragment's type. start is the offset the page was
+	 * requested with: 0 replaces the list, a value equal to the number of items held appends,
+	 * and any other value is a stale or duplicate page and is dropped without touching the list
+	 * or total_count.
+	 */
+	private void parseResult(JSONObject resp, int start) {
+		List<Coupon> coupons = currentList();
+		if (coupons == null) {
+			return;
+		}
+		// With 40 items held, a second answer for start 20 would repeat items 20 to 39, so it is
+		// dropped.
+		if (start != 0 && start != coupons.size()) {
+			LogUtil.i(TAG, "drop page start=" + start + ", held=" + coupons.size());
+			return;
+		}
+		Type listtype = new TypeToken<List<Coupon>>() {
+		}.getType();
+		Gson gson = new Gson();
+		// optString returns "" when "coupon_list" is missing, and Gson yields null for empty
+		// input, which the null check below handles.
+		List<Coupon> list = gson.fromJson(
+				resp.optString("coupon_list"), listtype);
+		total_count = resp.optInt("total_count");
+		if (start == 0) {
+			coupons.clear();
+		}
+		if (list != null) {
+			coupons.addAll(list);
+		}
+		notifyCurrentAdapter();
+		if (coupons.isEmpty()) {
+			jfdh_empty.setVisibility(View.VISIBLE);
+			jfdh_empty.setText(emptyText());
+			jfdh_list.setVisibility(View.GONE);
+		} else {
+			jfdh_empty.setVisibility(View.GONE);
+			jfdh_list.setVisibility(View.VISIBLE);
+		}
+		// With 20 items held out of a total_count of 45 the footer stays, and once all 45 are
+		// held it is hidden.
+		if (coupons.size() < total_count) {
+			jfdh_list.showFooterView();
+		} else {
+			jfdh_list.hideFooterView();
+		}
+	}
+
+	/**
+	 * The list wrapped by the adapter of this fragment's type, or null for TYPE_MRCJ, which has
+	 * no list.
+	 */
+	private List<Coupon> currentList() {
+		if (type == TYPE_JFDH) {
+			return jfdhList;
+		} else if (type == TYPE_YHQ) {
+			return yhqList;
+		}
+		return null;
+	}
+
+	private void notifyCurrentAdapter() {
+		if (type == TYPE_JFDH) {
 			jfdhAdapter.notifyDataSetChanged();
-			if (jfdhList.isEmpty()) {
-				jfdh_empty.setVisibility(View.VISIBLE);
-				jfdh_empty.setText("亲,暂无可兑换的优惠券!");
-				jfdh_list.setVisibility(View.GONE);
-			} else {
-				jfdh_empty.setVisibility(View.GONE);
-				jfdh_list.setVisibility(View.VISIBLE);
-			}
-			// With 20 items held out of a total_count of 45 the footer stays, and once all 45 are
-			// held it is hidden.
-			if (jfdhList.size() < total_count) {
-				jfdh_list.showFooterView();
-			} else {
-				jfdh_list.hideFooterView();
-			}
-		}else if(type == TYPE_YHQ){
-			// Same steps as the TYPE_JFDH branch, applied to yhqList and yhqAdapter with their own
-			// empty message.
-			Type listtype = new TypeToken<List<Coupon>>() {
-			}.getType();
-			Gson gson = new Gson();
-			List<Coupon> list = gson.fromJson(
-					resp.optString("coupon_list"), listtype);
-			total_count = resp.optInt("total_count");
-			if (mStart == 0) {
-				yhqList.clear();
-			}
-			if (list != null) {
-				yhqList.addAll(list);
-			}
+		} else if (type == TYPE_YHQ) {
 			yhqAdapter.notifyDataSetChanged();
-			if (yhqList.isEmpty()) {
-				jfdh_empty.setVisibility(View.VISIBLE);
-				jfdh_empty.setText("亲,您暂无优惠券哦!");
-				jfdh_list.setVisibility(View.GONE);
-			} else {
-				jfdh_empty.setVisibility(View.GONE);
-				jfdh_list.setVisibility(View.VISIBLE);
-			}
-			if (yhqList.size() < total_count) {
-				jfdh_list.showFooterView();
-			} else {
-				jfdh_list.hideFooterView();
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Endpoint of this fragment's type, or null for a type without a list.
+	 */
+	private String listUrl() {
+		if (type == TYPE_JFDH) {
+			return "https://203.0.113.10/community/rest/coupon/queryCouponList";
+		} else if (type == TYPE_YHQ) {
+			return "https://203.0.113.10/community/rest/coupon/myCouponList";
+		}
+		return null;
+	}
+
+	/**
+	 * Message shown when the list is empty. Only called for TYPE_JFDH and TYPE_YHQ.
+	 */
+	private String emptyText() {
+		if (type == TYPE_JFDH) {
+			return "亲,暂无可兑换的优惠券!";
+		}
+		return "亲,您暂无优惠券哦!";
 	}
 
 	@Override
@@ -206,16 +238,15 @@
 		jfdh_list.setLoadListener(new ListViewMore.onLoadListener() {
 			@Override
 			public void loadNextPage() {
-                // The adapter count equals the list size, because the adapter wraps that list.
-                // With a total of 45, requests start at 20, then 40, and stop at 45.
-                int mSize =0;
-                if(type == TYPE_JFDH){
-                    mSize = jfdhAdapter.getCount();
-                }else if(type == TYPE_YHQ){
-                    mSize = yhqAdapter.getCount();
-                }
-				// For TYPE_MRCJ, mSize stays 0 and total_count is never set, so 0 >= 0 and no
-				// request is made.
+                // The held count is the size of the list the adapter wraps, the same count that
+                // parseResult checks a page against. With a total of 45, requests start at 20,
+                // then 40, and stop at 45. If the footer fires again while the page at 20 is
+                // loading, a second request for 20 goes out and parseResult drops whichever of
+                // the two answers arrives second.
+                List<Coupon> coupons = currentList();
+                int mSize = coupons == null ? 0 : coupons.size();
+				// For TYPE_MRCJ there is no list, so mSize is 0 and total_count is never set, so
+				// 0 >= 0 and no request is made.
 				if (mSize >= total_count) {
 					LogUtil.i(TAG, "no more data");
 				} else {
